When an image chat message cannot be displayed, nothing in our own logs explains why. A text-based image message without a usable URL, or a message of an unexpected class, passes through setup silently. Log a warning for each case, without changing what is displayed.

In setup, the text-message path reads image_url with an empty default and turns null into an empty string as well. The holder therefore treats a missing attribute and an empty one exactly like a real address and continues to the image request. The chain that picks the loading code by message class has a second gap: it ends after its last branch with no else. A message that matches neither class leaves setup with no image request and no trace. Because holders are probably recycled, the row may then keep the picture of an earlier message, which is confusing to investigate.

I want a warning at each of these two points, because that is where the holder knows the cause. A Glide request listener would be the obvious alternative, but it only reports that a load failed. It could not cover the second case, where no load is started. Throwing would be too harsh for one malformed message in a conversation, so both paths keep their current result and only gain a Log.w call under a shared tag.

For a text message whose image_url is absent, url is "" today and setup goes on silently. With the change, url is still "" and setup still goes on, but a warning states the message type and that image_url is missing or blank. A value of three spaces also triggers the warning, since I test with isBlank, while any non-blank address logs nothing. For a message of an unexpected class, the new else branch logs the type and the runtime class name.

The warnings leave out the URL and any user data, because chat content does not belong in logcat. They repeat each time the same bad message is bound, which I accept for a case that should be rare. A test should pin down one warning for an empty url, none for a normal one, and one for an unexpected message class that still passes the image type check.

@@ -8,6 +8,7 @@
  */
 package com.lorrelix.social.weibo
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,9 @@
          * the two must change together.
          */
         private const val URL_KEY = "image_url"
+
+        /** Logcat tag for messages that cannot be shown as an image. */
+        private const val TAG = "ImageMessageViewHolder"
     }
 
     private val imageView: ImageView
@@ -178,6 +182,10 @@
 
             // The trailing elvis makes the URL non-null even if getStringAttr returns null.
             val url = message.getStringAttr("image_url", "") ?: ""
+            if (url.isBlank()) {
+                // The load below still runs, so only the cause is recorded here.
+                Log.w(TAG, "text message of image type $type has a missing or blank image_url")
+            }
 
             val requestOptions = RequestOptions()
             val r = AppUtils.dip2px(8f)
@@ -192,6 +200,13 @@
                     )
                 )
                 .into(imageView)
+        } else {
+            // The type says image, but neither message class above matches, so no load is started
+            // and the view keeps whatever it showed before.
+            Log.w(
+                TAG,
+                "no image loaded for type $type, unexpected message class ${message.javaClass.name}"
+            )
         }
 
     }
